When a tap in these list tests goes wrong, the failure says little about what happened. A missing Bundle entry ends in a bare NullPointerException. A wrong screen is reported as two meaningless resource numbers. A missing year shows up as "expected 2004 but was 0". If the playlists dialog is not up, or the playing episode lacks a title or media type, the test dies in an unboxing or call on null. When the feed template cannot be found, the error gives only a relative path.

Each of these failures should say which screen, key, dialog or file is at fault. The checks themselves should stay exactly as strict as they are now.

Both tests read the arguments of the screen a tap opened through Taps.arguments(main) and then chain straight into getParcelable(key) and a getter such as getName or getTitle. If ClickDispatcher put the object under a different key, or put nothing at all, getParcelable returns null. The test then throws a NullPointerException on the getter. Nothing in that trace names the key that was expected, and nothing says what the Bundle did hold. If the object sits under the right key but has the wrong class, the implicit cast from the generic getParcelable fails with a ClassCastException, which is just as uninformative. If the Bundle itself is null, the failure comes one call earlier and is no clearer.

I want one place that fetches a parcelable argument and fails with a sentence instead. It first checks that there is a Bundle at all and names the current screen if there is not. Then it checks that something sits under the key, and on failure names the key along with the Bundle's keySet. Last, it checks that the value is an instance of the expected class and names both classes if not. Passing the class explicitly also lets me use type.cast rather than a type witness at every call site. For example, if the album tap left nothing under ALBUM_OBJECT, the test today throws NullPointerException from getName. With the helper, the message reads "the screen's arguments hold nothing under ALBUM_OBJECT; they hold [...]" followed by whatever keys are really there.

Destination checks compare R.id integers with assertEquals, so a wrong screen reports "expected:<n> but was:<m>" with two generated numbers. That gives no clue that the tap landed on, say, the media screen instead of the artist page. If getCurrentDestination() returns null, the test even dies on getId(). I turn those comparisons into an assertAt helper. It compares the resource entry names of the expected id and of the current destination, with "nowhere" standing in when there is no destination. Entry names of ids in one package are unique, so this is exactly as strict as comparing the numbers. A mismatch now reads "the navigation controller is at the wrong screen expected:<[artistPage]Fragment> but was:<[media]Fragment>".

The year check has a quieter trap. Bundle.getInt returns 0 for a missing key, and also when the value is stored as a string. So a year that never arrived, or arrived as "2004", reports "expected:<2004> but was:<0>", which reads like a wrong number rather than a missing entry. I assert containsKey("year_object") first, with the keySet in the message. The existing assertEquals then gets a message saying that year_object is not the int 2004. The genre line that reads getString("MEDIA_BY_GENRE") gets a message too, since a null there would otherwise print as "but was:<null>" with no hint of which entry is meant. I update the comment above the year check so it explains why the key is checked first.

The playlist taps reach into Taps.shown(main, PlaylistDialog.class).getDialog().getWindow().getDecorView() twice. If the menu tap did not open the dialog, or the fragment has no dialog yet, that chain throws a NullPointerException somewhere in the middle. I move it into a helper that asserts the shown fragment and its dialog are present, with messages naming the playlists dialog, and then returns the decor view. The comment about the dialog's own window moves with it, because that is now where the lookup happens. The cached-playlist half of the test deletes the playlist by the id read through the same argument helper, so that read fails just as clearly.

At the end of the podcast test, player.getMediaMetadata().title.toString() and (int) player.getMediaMetadata().mediaType can both fail without a message. The first throws if the episode was queued without a title. The second throws on unboxing a null Integer if no media type was set, and a missing media type is exactly the kind of mapping slip this check exists to catch. I read the metadata once into a local and assert each field is non-null before comparing. The comparisons themselves, "Gulls" and MEDIA_TYPE_PODCAST_EPISODE, stay as they are, and so does the comment about the int cast.

feed() reads src/test/resources/feed.xml relative to the working directory. When a runner starts elsewhere, Files.readString throws NoSuchFileException carrying only that relative path, which hides the real cause. I check Files.isRegularFile first and throw an IOException that gives the absolute path and says the tests must run from the project root. StartApp also calls feed() for its podcast channel. For that caller nothing changes: the method still declares IOException and JSONException, still returns the written file's URI, and still writes the template unchanged when it has no placeholders. Only the text of the failure for a missing template is better.

I considered wrapping SubsonicServer.songId inside the placeholder loop, so that a misspelt song title in the feed would be named. What that method throws for an unknown title probably depends on SubsonicServer and still has to be checked, so I leave that call as it is rather than guess an exception type.

Nothing here loosens a check. Every assertion that existed still fails on the same inputs, a few new ones fail earlier with clearer text, and the type check in the argument helper replaces a ClassCastException with an assertion. The imports grow by assertNotNull, assertTrue, android.os.Bundle and android.os.Parcelable. Bundle is what Taps.arguments evidently returns, given the getParcelable, getString and getInt calls made on it, and Parcelable is the bound for the class the helper accepts. The model classes are all already read through getParcelable, so they satisfy that bound.

What a future failure should show is now pinned by the messages themselves: a missing or mistyped argument names its key and the keys present, a wrong screen names both screens, an absent year says it is absent rather than zero, and a missing template names its absolute path.

@@ -9,7 +9,11 @@
 package com.branelia.tempo.ui;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.media3.common.MediaMetadata;
@@ -65,32 +69,34 @@
         // A tap by text anywhere on screen; "First Light" is an album, and its screen gets the
         // AlbumID3 under ALBUM_OBJECT.
         Taps.tap(screen, "First Light");
-        assertEquals("First Light", Taps.arguments(main).<AlbumID3>getParcelable("ALBUM_OBJECT").getName());
+        assertEquals("First Light", argument(main, "ALBUM_OBJECT", AlbumID3.class).getName());
         Taps.showsTitles(screen, R.id.list_items, "Morning", "Noon", "Evening");
         main.navController.popBackStack();
 
         Taps.tap(screen, R.id.library_artists, "Bo Reed");
-        assertEquals(R.id.artistPageFragment, main.navController.getCurrentDestination().getId());
-        assertEquals("Bo Reed", Taps.arguments(main).<ArtistID3>getParcelable("ARTIST_OBJECT").getName());
+        assertAt(main, R.id.artistPageFragment);
+        assertEquals("Bo Reed", argument(main, "ARTIST_OBJECT", ArtistID3.class).getName());
         Taps.showsTitles(screen, R.id.artist_albums, "Low Tide");
         main.navController.popBackStack();
 
         Taps.tap(screen, "Rock");
         // The genre bundle holds the key MEDIA_BY_GENRE with that same string as its value, beside
         // the Genre under GENRE_OBJECT.
-        assertEquals("MEDIA_BY_GENRE", Taps.arguments(main).getString("MEDIA_BY_GENRE"));
-        assertEquals("Rock", Taps.arguments(main).<Genre>getParcelable("GENRE_OBJECT").getGenre());
+        assertEquals("the genre screen's arguments lack MEDIA_BY_GENRE", "MEDIA_BY_GENRE", arguments(main).getString("MEDIA_BY_GENRE"));
+        assertEquals("Rock", argument(main, "GENRE_OBJECT", Genre.class).getGenre());
         Taps.showsTitles(screen, R.id.list_items, "Granite");
         main.navController.popBackStack();
 
         Taps.tap(screen, "2004");
-        assertEquals(R.id.filterFragment, main.navController.getCurrentDestination().getId());
-        // The year travels as an int under year_object, not as a string.
-        assertEquals(2004, Taps.arguments(main).getInt("year_object"));
+        assertAt(main, R.id.filterFragment);
+        // The year travels as an int under year_object, not as a string; getInt gives 0 for a
+        // missing key, so the key's presence is checked first.
+        assertTrue("the year screen's arguments hold no year_object; they hold " + arguments(main).keySet(), arguments(main).containsKey("year_object"));
+        assertEquals("year_object is not the int 2004", 2004, arguments(main).getInt("year_object"));
         Taps.showsTitles(screen, R.id.list_items, "Second Wind");
         // The year screen's back button returns to libraryFragment, not just out of the list.
         Taps.tap(screen, main.getString(R.string.action_back));
-        assertEquals(R.id.libraryFragment, main.navController.getCurrentDestination().getId());
+        assertAt(main, R.id.libraryFragment);
     }
 
     @Test
@@ -104,33 +110,34 @@
         View screen = main.getWindow().getDecorView();
 
         Taps.tap(screen, main.getString(R.string.menu_playlists));
-        // The playlist rows are looked up in the dialog's own window, which is outside the
-        // activity's view tree.
-        Taps.tap(Taps.shown(main, PlaylistDialog.class).getDialog().getWindow().getDecorView(), "Road trip");
-        assertEquals(R.id.mediaFragment, main.navController.getCurrentDestination().getId());
-        assertEquals("Road trip", Taps.arguments(main).<Playlist>getParcelable("PLAYLIST_OBJECT").getName());
+        Taps.tap(playlistDialog(main), "Road trip");
+        assertAt(main, R.id.mediaFragment);
+        assertEquals("Road trip", argument(main, "PLAYLIST_OBJECT", Playlist.class).getName());
         Taps.showsTitles(screen, R.id.list_items, "Shore", "Granite");
         // The songs the server gave were cached: gone from the server, the playlist shows them.
-        SubsonicServer.call("deletePlaylist", "id", Taps.arguments(main).<Playlist>getParcelable("PLAYLIST_OBJECT").getId());
+        SubsonicServer.call("deletePlaylist", "id", argument(main, "PLAYLIST_OBJECT", Playlist.class).getId());
         main.navController.popBackStack();
         Taps.tap(screen, main.getString(R.string.menu_playlists));
-        Taps.tap(Taps.shown(main, PlaylistDialog.class).getDialog().getWindow().getDecorView(), "Road trip");
+        Taps.tap(playlistDialog(main), "Road trip");
         Taps.showsTitles(screen, R.id.list_items, "Shore", "Granite");
         main.navController.popBackStack();
 
         Taps.tap(screen, main.getString(R.string.menu_podcasts));
         Taps.tap(screen, "Harbour Talk");
-        assertEquals("Harbour Talk", Taps.arguments(main).<PodcastChannel>getParcelable("PODCAST_CHANNEL_OBJECT").getTitle());
+        assertEquals("Harbour Talk", argument(main, "PODCAST_CHANNEL_OBJECT", PodcastChannel.class).getTitle());
         Taps.showsTitles(screen, R.id.list_items, "Tides", "Gulls");
         // An episode's tap has the now-playing screen play it: the server's download of its enclosure.
         Taps.tap(screen, "Gulls");
         ExoPlayer player = mediaService.service().player;
         // A position past 500 ms shows the episode's stream is actually playing, not only queued.
         SubsonicServer.waitFor(() -> player.getCurrentMediaItem() != null && player.getCurrentPosition() > 500);
-        assertEquals(R.id.playerFragment, main.navController.getCurrentDestination().getId());
-        assertEquals("Gulls", player.getMediaMetadata().title.toString());
+        assertAt(main, R.id.playerFragment);
+        MediaMetadata playing = player.getMediaMetadata();
+        assertNotNull("the playing episode has no title", playing.title);
+        assertEquals("Gulls", playing.title.toString());
+        assertNotNull("the playing episode has no media type", playing.mediaType);
         // mediaType is read as an Integer and cast to int so the two values compare as numbers.
-        assertEquals(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE, (int) player.getMediaMetadata().mediaType);
+        assertEquals(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE, (int) playing.mediaType);
     }
 
     /**
@@ -140,7 +147,12 @@
     public static String feed() throws IOException, JSONException {
         // Matches each {word} placeholder in the feed; group 1 is the song title whose id is
         // looked up.
-        Matcher song = Pattern.compile("\\{(\\w+)}").matcher(Files.readString(Paths.get("src/test/resources/feed.xml")));
+        Path template = Paths.get("src/test/resources/feed.xml");
+        if (!Files.isRegularFile(template)) {
+            // The path is relative to the working directory, so a runner started elsewhere misses it.
+            throw new IOException("no podcast feed template at " + template.toAbsolutePath() + "; the tests must run from the project root");
+        }
+        Matcher song = Pattern.compile("\\{(\\w+)}").matcher(Files.readString(template));
         StringBuilder feed = new StringBuilder();
         while (song.find()) {
             // Ampersands become &amp; because the URI goes into XML; quoteReplacement keeps any $
@@ -153,4 +165,51 @@
         Files.writeString(written, song.appendTail(feed));
         return written.toUri().toString();
     }
+
+    /**
+     * The name of the screen the navigation controller stands at, or "nowhere".
+     */
+    private static String where(MainActivity main) {
+        return main.navController.getCurrentDestination() == null ? "nowhere" : main.getResources().getResourceEntryName(main.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Fails unless the navigation controller stands at destination, naming both screens rather
+     * than their resource numbers.
+     */
+    private static void assertAt(MainActivity main, int destination) {
+        assertEquals("the navigation controller is at the wrong screen", main.getResources().getResourceEntryName(destination), where(main));
+    }
+
+    /**
+     * The Bundle handed to the current screen; fails, naming the screen, when there is none.
+     */
+    private static Bundle arguments(MainActivity main) {
+        Bundle arguments = Taps.arguments(main);
+        assertNotNull("the screen " + where(main) + " was given no arguments", arguments);
+        return arguments;
+    }
+
+    /**
+     * The object under key in the current screen's arguments; fails, naming the key and the keys
+     * present, when it is missing or of another class.
+     */
+    private static <T extends Parcelable> T argument(MainActivity main, String key, Class<T> type) {
+        Bundle arguments = arguments(main);
+        Parcelable value = arguments.getParcelable(key);
+        assertNotNull("the screen's arguments hold nothing under " + key + "; they hold " + arguments.keySet(), value);
+        assertTrue("the screen's arguments hold a " + value.getClass().getSimpleName() + " under " + key + ", not a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * The decor view of the playlists dialog's own window, which is outside the activity's view
+     * tree; fails when the dialog is not showing.
+     */
+    private static View playlistDialog(MainActivity main) {
+        PlaylistDialog shown = Taps.shown(main, PlaylistDialog.class);
+        assertNotNull("the playlists menu showed no " + PlaylistDialog.class.getSimpleName(), shown);
+        assertNotNull("the playlists dialog has no window to tap in", shown.getDialog());
+        return shown.getDialog().getWindow().getDecorView();
+    }
 }
